In the reply action, the code that puts text into the popup's input line and colours it is written out three times: for the reply prompt, for the typed text and for the empty placeholder. The grey used for hints is repeated as well, so changing the look means finding every copy. The dismiss handler also nests the send request deeply and reuses the name of the editor's starting text for what was typed. Please make this simpler and free of repetition, with the same texts, colours, order of steps and request arguments as today.

Tapping a reply does two kinds of work here: it stores the reply target on the view, and it keeps the input line in step with the editor. The second kind is where the repetition sits. Three times the code opens view.inputTv?.apply, assigns text and calls setTextColor with a parsed colour string. Only the text and the colour vary. The prompt and the placeholder share "#ffa1a1a1", while typed text uses "#333333".

The cost is mostly in upkeep. If the hint grey changes in one copy and not the other, the prompt and the placeholder drift apart, and nothing in the code says they are meant to match. I want one private function that takes the content and the colour and does the null-safe update. Two of the three uses are hints, so grey is a sensible default for the colour, and the typed text names its darker colour explicitly. That leaves each colour literal in exactly one place.

The dismiss handler is the other awkward part. Its main branch runs when the comment is not empty and holds both the input update and the send check, while the short placeholder case waits in the else at the bottom. A reader has to carry the condition past the whole six-argument request before learning what happens to an empty comment. If I test for empty first, show the placeholder and return, the rest reads straight down with one level less nesting. The early return is safe because nothing follows the if and else in onDismiss, so no later step gets skipped.

There is also a naming trap. The outer comment holds the text read from the input line to start the editor, and the comment inside onDismiss holds what the editor contains when it closes. The inner one shadows the outer one, so deleting the inner declaration by mistake would still compile and would quietly use the starting text. I rename the outer value to seed, which matches its role and leaves comment with a single meaning.

I considered passing an already parsed colour to the helper, but then parseColor would run even when inputTv is absent. Today it runs only inside the apply block. For these valid constants the difference is harmless, but passing the string keeps the evaluation where it is at no extra cost. I also considered moving the request into a function of its own. Once the nesting is gone it is short enough to stay in the handler, and leaving it there keeps it beside the comment explaining that its arguments are read when the editor closes. For the content parameter I choose CharSequence, since inputTv is probably a TextView and that accepts whatever text the handler has without a conversion.

Take a reply whose userName is "Ann". Today the input shows "回复 @Ann" in "#ffa1a1a1", and the editor starts with that same string, read back from the input. With the helper, the prompt goes through the default colour, so the text and the grey are identical, and seed is read after the update just as comment is now. If the editor then closes with "nice" and isClickSendBtn is true, both forms put "nice" into the input in "#333333" and then call requestCommentReplyAdd with the view's _videoId, its four target fields and "nice".

Now let the editor close with an empty string. Today the condition is false, the else branch shows "请输入评论" in grey and no request goes out, even if isClickSendBtn is true. The new guard shows the same placeholder in the same grey and returns before the send check, so again nothing is sent. A comment of a single space is not empty, so it still takes the typed path. I am not adding any trimming, because that would change which comments get sent.

One odd case has to survive. When inputTv is absent, the null-safe text read followed by toString yields the text "null", and that seeds the editor. The existing remark describes this, and it stays true because the expression itself is untouched. The helper keeps the safe call, so an absent input is still skipped silently in all three cases. Whether that starting text is desirable is a separate question, and mixing it into a cleanup would hide a behaviour change.

Nothing outside the class should need to follow, since the helper is private and the action is still invoked the same way. A test would pin down three dismissals: typed text with send pressed, typed text without it, and an empty comment. It would check the input's text and colour each time, and that only the first triggers a request. It is also worth changing a target field on the view between the tap and the dismissal and checking that the request carries the new value, because a late read is easy to turn into an early capture when restructuring a callback.

@@ -27,15 +27,12 @@
         view.parentReplyId = data.id
         view.videoCommentUserId = data.videoCommentUserId
         view.type = 2
-        view.inputTv?.apply {
-            text = "回复 @" + data.userName
-            setTextColor(Color.parseColor("#ffa1a1a1"))
-        }
+        showInInput("回复 @" + data.userName)
 
         // An absent inputTv yields the text "null" here, which then seeds the editor.
-        val comment = view.inputTv?.text.toString()
+        val seed = view.inputTv?.text.toString()
 
-        val etPopupView = CustomCommentEditTextPopupView(view.context, comment)
+        val etPopupView = CustomCommentEditTextPopupView(view.context, seed)
         XPopup.Builder(view.context).autoOpenSoftInput(true).autoFocusEditText(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
@@ -43,32 +40,33 @@
 
                 override fun onDismiss(popupView: BasePopupView) {
                     val comment = etPopupView.getComment()
-                    if (comment.isNotEmpty()) {
-                        view.inputTv?.apply {
-                            text = comment
-                            setTextColor(Color.parseColor("#333333"))
-                        }
+                    if (comment.isEmpty()) {
+                        // The placeholder restores the input's empty look when nothing was typed.
+                        showInInput("请输入评论")
+                        return
+                    }
+                    showInInput(comment, "#333333")
 
-                        // All six arguments are read from the view when the editor closes, not
-                        // captured at tap time.
-                        if (etPopupView.isClickSendBtn) {
-                            view.requestCommentReplyAdd(
-                                view._videoId,
-                                view.videoCommentId,
-                                view.parentReplyId,
-                                view.parentReplyUserId,
-                                view.videoCommentUserId,
-                                comment
-                            )
-                        }
-                    } else {
-                        // The placeholder restores the input's empty look when nothing was typed.
-                        view.inputTv?.apply {
-                            text = "请输入评论"
-                            setTextColor(Color.parseColor("#ffa1a1a1"))
-                        }
+                    // All six arguments are read when the editor closes, not captured at tap time.
+                    if (etPopupView.isClickSendBtn) {
+                        view.requestCommentReplyAdd(
+                            view._videoId,
+                            view.videoCommentId,
+                            view.parentReplyId,
+                            view.parentReplyUserId,
+                            view.videoCommentUserId,
+                            comment
+                        )
                     }
                 }
             }).asCustom(etPopupView).show()
     }
+
+    // The default grey marks prompts and placeholders; typed text passes its own colour.
+    private fun showInInput(content: CharSequence, color: String = "#ffa1a1a1") {
+        view.inputTv?.apply {
+            text = content
+            setTextColor(Color.parseColor(color))
+        }
+    }
 }
